The shelf tab strip gives its titles a fixed 18sp when highlighted and 16sp otherwise, and a screen has no way to ask for other sizes. The two title colors can be assigned from code, but tabs already on show keep their old color until something styles them again. A screen should be able to set both title colors, and both title sizes in sp, at runtime, with the tabs already displayed following at once and each keeping its highlighted or plain look. Screens that set nothing must look exactly as they do today.

The look of a shelf tab title has two parts that matter here, color and size, and they are handled differently. The colors sit in the public fields selectedColor and unselectedColor, so a host can at least assign them. The sizes are literals inside the styling branches: 18 when position is 1 and 16 for everything else. A screen that wants a denser or larger strip has nothing to turn.

The colors are only half adjustable, too. Assigning selectedColor stores a number and does nothing else. The title takes its color when updateTabStyle runs for that particular view, so a tab already on show stays as it was until someone styles it again. A screen that switches its theme while open would get a mixed strip: the tabs the user touches pick up the new color, and the rest keep the old one.

So I want two public setters, one for the pair of colors and one for the pair of sizes, each storing its values and then restyling the tabs that exist. I take values in pairs because the highlighted and plain looks are designed against each other. It also means one call does one pass over the strip, not two passes with a half-changed look between them.

For storage, the sizes become two private fields initialized to 18 and 16, and the styling branches read them in place of the literals. Private is deliberate. The color fields are public and have exactly the weakness I am addressing, since writing to them repaints nothing, and I don't want to repeat that for sizes. The color fields stay public with their names and types, because other code may read or assign them.

The delicate question is how the restyling decides which tab is highlighted. Passing each tab's index to updateTabStyle looks natural and is wrong. NewShelfTabListener calls updateTabState with 1 and with 0, so the first argument serves there as an on/off state, probably for the tab just selected and the one just left. If the user has moved to the first tab, feeding indexes back in would highlight the second tab again and put the first into the plain look.

Asking the tab layout which tab is selected is the next candidate. It is probably right most of the time, but it can disagree with what is drawn if a host styles tabs at setup before the selection settles. Changing a color should not move the highlight. The view itself already records the answer: the highlighted branch sets tab_line to VISIBLE and the other sets it to GONE. Reading that visibility and passing 1 or 0 reproduces whatever look each tab has now, only with the new values.

Take a strip where the second tab is highlighted and the host wants white and mid grey, 0xFFFFFFFF and 0xFF999999. Today it assigns the two fields and nothing on screen changes; the second title turns white only when it is next styled with position 1. With the new color setter, the second tab's tab_line is visible, so it is styled with 1 and turns white immediately, while the others are styled with 0 and turn grey. Their sizes remain 18sp and 16sp.

For sizes, suppose the host asks for 20 and 14 after the user has moved to the first tab. At present there is no such request to make, and the titles are 18sp and 16sp whatever the host wants. Afterwards the first title is set to 20sp and the rest to 14sp, and the first tab keeps its line. Later calls from the listener use the stored 20 and 14 as well, so the choice survives further tab switches. The single-argument setTextSize reads its value as sp, so the unit is the same as before, and I annotate the parameters to say so.

Some cases need care. If a setter is called before any tabs exist, the loop has nothing to visit, and the stored values apply when the tabs are first styled. A tab with no custom view is skipped, as there is nothing of ours to style. A custom view must contain tab_title and tab_line; the existing comment already states that requirement, and I rely on it the same way. A tab that was never styled takes its look from the starting visibility of tab_line in its layout, which I think is acceptable but should be checked against that layout.

I considered reading the sizes from the GnTabLayoutStyle attributes, in line with the colors. That needs new entries in the styleable, and the file's own comments describe the colors as read by position in that array, so adding entries there risks shifting the positions. It also would not help a screen that changes its look while open. Runtime setters cover the actual need without touching resources.

The comments have to move along with the behavior. The one above updateTabStyle promises 16sp for plain tabs, which becomes only the default. The class comment talks about field initializers in general and should speak of the color fields specifically, because the size initializers are real defaults that stand until a setter replaces them. It should also mention that the look can be replaced at runtime.

A test should pin the defaults first: with no setter called, position 1 gives 18sp and any other position 16sp. Then it should highlight the first tab through updateTabState, call each setter, and assert that the first tab still shows its line with the new highlighted values while the other tabs have the plain ones. That case separates the visibility check from an index-based loop. A last case calls the setters on an empty strip and styles a tab afterwards.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shelf tab strip through data binding and styles individual tab views by position.
  * The text colors come from GnTabLayoutStyle attributes at indexes 1 and 2, with color resources
- * as fallbacks, so the field initializers only survive if no attributes are obtained.
+ * as fallbacks, so the color field initializers only survive if no attributes are obtained.
+ * setTitleColors and setTitleSizes replace the title look at runtime and restyle the tabs that are
+ * already on show, each in the look it has at that moment.
  * updateTabStyle, also reached through updateTabState, treats position 1 as the highlighted tab;
  * every other position gets the unselected look. setDotVisibility also works only on the tab at
  * index 1.
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,11 @@
     public int selectedColor = 0xFF18050F;
 
     public int unselectedColor = 0xFF18050F;
+
+    // Title sizes in sp. Change them through setTitleSizes, so that existing tabs follow.
+    private float selectedTextSize = 18f;
+
+    private float unselectedTextSize = 16f;
 
     public NewShelfTabView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +69,8 @@
 
 
     /**
-     * Only position 1 is styled as selected; positions 0 and 2 both get unselectedColor at 16sp.
+     * Only position 1 is styled as selected; positions 0 and 2 both get unselectedColor at the
+     * unselected title size, which is 16sp unless setTitleSizes has replaced it.
      * The view must contain tab_title and tab_line, because the lookups are used without null
      * checks.
      */
@@ -73,12 +83,12 @@
             View indicator = view.findViewById(R.id.tab_line);
             if (position == 1) {
                 textView.setTextColor(selectedColor);
-                textView.setTextSize(18);
+                textView.setTextSize(selectedTextSize);
                 indicator.setVisibility(VISIBLE);
                 TextStyler.setFontWithContext(getContext(), textView);
             } else {
                 textView.setTextColor(unselectedColor);
-                textView.setTextSize(16);
+                textView.setTextSize(unselectedTextSize);
                 indicator.setVisibility(GONE);
                 TextStyler.setFontWithContextAlt(getContext(), textView);
             }
@@ -88,6 +98,41 @@
 
     public final void updateTabState(int position, View view) {
         updateTabStyle(position, view);
+    }
+
+    /**
+     * Replaces both title colors and applies them to the tabs already on show.
+     * Assigning selectedColor or unselectedColor directly only affects tabs styled later.
+     */
+    public final void setTitleColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        restyleTabs();
+    }
+
+    /**
+     * Replaces both title sizes, given in sp, and applies them to the tabs already on show.
+     */
+    public final void setTitleSizes(@Dimension(unit = Dimension.SP) float selected,
+                                    @Dimension(unit = Dimension.SP) float unselected) {
+        selectedTextSize = selected;
+        unselectedTextSize = unselected;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        TabLayout tabLayout = binding.customTabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                // The index does not tell which tab is highlighted, because callers also pass
+                // 1 and 0 as an on/off state. updateTabStyle shows tab_line only in the
+                // highlighted look, so its visibility gives the look to keep.
+                boolean highlighted = view.findViewById(R.id.tab_line).getVisibility() == VISIBLE;
+                updateTabStyle(highlighted ? 1 : 0, view);
+            }
+        }
     }
 
     public void setDotVisibility(int visibility){
